The period tabs on the fortune screen ("今天", "明天", "本周", "本月", "本年") do nothing when tapped. The screen's own fortune request always asks for the first period. The chosen period is also lost when the screen is recreated, and callers cannot open the screen on a specific period. The tab strip should drive which period the screen fetches. A late reply for an earlier period must not replace the newer one. The selection should survive recreation. Rebuilding the view must not duplicate the tabs. Existing ways of opening the screen must keep working unchanged.

The fragment builds a tab strip from the five entries in `titles`, but both methods of its `OnTabSelectListener` are empty. Tapping "本月" moves the indicator and nothing else. The fragment's own request in `getData` passes `mType`, and the field comment says plainly that no code in the class changes it, so every request asks for type 0. The result lands in `mAstroInfo`, which therefore only ever holds the first period's data, whichever tab the user sees highlighted. The tabs and the stored data are disconnected.

The wanted behaviour is that the selected tab index becomes the period that `getData` asks for. The five titles already line up with the period types, because the field comment says they are the same titles `AstroView` uses and the first one matches the type 0 requested today. So the tab position can serve directly as the type. Selecting a tab should set `mType` to that position, drop the response that belongs to the old period, and send a new request.

I put this in one small private method, `selectPeriod`, called from `onTabSelect`. It normalises the position, returns early when the period is already selected, and otherwise updates `mType`, clears `mAstroInfo` and calls `getData`. Clearing matters because `getData` ignores failures and leaves `mAstroInfo` as it was. Without the reset, a failed request for "明天" would leave today's fortune sitting in a field that now claims to describe tomorrow. After the change, `mAstroInfo` is either data for the selected period or null.

Switching tabs quickly raises an ordering problem. If the user taps "明天" and then "本周", two requests are in flight. The slower "明天" reply could arrive last and overwrite the "本周" data. I handle this in `getData` by capturing the requested type in a final local before the call. `onSuccess` then stores the response only if that type still equals `mType`. Take the example sequence: select position 1, then position 2, and the reply for 1 arrives late. Today there is no switching at all, so the case cannot arise. With the check, the reply for 1 is discarded and `mAstroInfo` stays null until the reply for 2 arrives. If the user goes from 0 to 1 and back to 0, a late reply for the first 0 request is still correct data for period 0, so accepting it is fine. For that reason the type comparison is enough and I do not need a request counter.

`onTabReselect` becomes the place to retry. When the selected period has no data, which after the reset means its request failed or has not returned yet, tapping the tab again calls `getData`. That may send a second request for the same period while one is still in flight. Both replies would carry the same type and pass the check, so the worst outcome is the same data being written twice. I accept that rather than adding in-flight bookkeeping the screen does not need.

Recreation is the next gap. The selected period lives only in `mType`, which resets on rotation or process restore. I add an `onSaveInstanceState` override that writes `mType` under a key, and `onCreate` reads it back from `savedInstanceState`. The saved value wins over anything passed in the arguments, because it reflects what the user last chose. The tab strip also has to show the restored period. After `setTabData`, `initTab` calls `setCurrentTab(mType)` on the `CommonTabLayout`. That call comes from the same tab library the file already imports, and it has to follow `setTabData` so the tabs exist. I call it before registering the listener, so showing the restored tab never goes through `selectPeriod`. The request for the restored period is the one `initYunShi` already sends through `getData`.

Opening on a given period needs a way in. I add a second `newInstance` that takes the sign and a type and stores the type in the bundle under the same key. The existing one-argument `newInstance` delegates with 0. Every current caller gets exactly what it gets today: the same bundle key for the sign, plus a type of 0, which equals the old fixed value. `onCreate` reads the type with a default of 0. Fragments created with bare arguments that lack the key, or with no arguments at all, still start at 0.

Values from outside need bounds. A caller could pass 7, or a saved state could carry something unexpected. `normalizeType` maps anything below 0 or at or beyond `titles.length` to 0. With the current five titles, 0 to 4 pass through unchanged, and `newInstance(info, 7)` opens on "今天". `onCreate` applies it after both the arguments and the saved state, and `selectPeriod` applies it to the tab position as well. `setCurrentTab` therefore never receives an index outside the tab data. `titles` is an instance field with an initializer, so it is set before `onCreate` runs and the method can use it there.

The duplicate-tab problem is flagged in the code itself. The comment in `initTab` says each call appends five more entries, because `mTabEntities` is a field initialised once while `initTab` runs every time `initData` does. A fragment whose view is torn down and rebuilt would probably run `initData` again and end up with ten tabs. Once tab positions mean period types, that is no longer cosmetic: position 7 would be a meaningless type, and normalisation would quietly send it to 0. I clear the list before filling it and replace the now-false comment with one explaining why it is rebuilt.

Several comments become false and need mending. The `mType` comment about nothing changing it is replaced by one saying it is the selected period index, taken from the arguments, restored after recreation and following the tab strip. The `mAstroInfo` comment now says the field holds the response for the selected period and is reset on a period change. In `initYunShi`, the comment that `getData` sends a request "with type 0" now says it uses the selected period. The `getData` Javadoc gains the stale-reply rule and notes that the previous value kept after a failure is null following a period change.

I considered driving `mAstroView` from this tab strip as well, since it shows the fortune. The only call the fragment makes on it is `setAstroType`, and it probably manages its own tab selection internally. Reaching into it would mean calling methods this class has never used. I leave that relationship as it is. The sign still comes from the arguments or the current date exactly as before, and the banner, status bar colour and action bar title are untouched.

For a first launch through the one-argument `newInstance`, the visible behaviour is the same as today. `mType` is 0, the strip highlights "今天", and `getData` requests type 0. The differences appear only once the user taps another tab, when the screen is recreated, or when a caller uses the new overload.

A test should pin down several things. Selecting position 3 sets `mType` to 3, nulls `mAstroInfo` and issues a request for type 3. Selecting the already selected position issues nothing. A success callback captured for an older type leaves `mAstroInfo` untouched. A state saved with 2 brings the fragment back with `mType` 2 and the strip on index 2. Arguments built by `newInstance(info, 9)` yield type 0. Running `initTab` twice leaves exactly five tab entries.

@@ -39,6 +39,10 @@
      * Same five period titles as AstroView uses.
      */
     private String[] titles = {"今天", "明天", "本周", "本月", "本年"};
+    /**
+     * Bundle key for the selected period, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE = "mType";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private AstroTypeInfo mAstroTypeInfo;
     private AstroArchivesView mAstroArchivesView;
@@ -46,18 +50,29 @@
     private BannerLayout banner;
     private MyGridView gview;
     /**
-     * Written only by getData's success callback; null until a response arrives.
+     * Holds getData's response for the period in mType. It is reset to null when the period
+     * changes and stays null until a response for the new period arrives.
      */
     private AstroInfo mAstroInfo = null;
     /**
-     * No code in this class changes it, so getData always requests type 0.
+     * Index into titles of the selected period; getData requests this type. It comes from the
+     * arguments, is restored after recreation and follows the tab strip.
      */
     private int mType = 0;
 
     public static TabAstroYunshiFragment newInstance(AstroTypeInfo info) {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * Opens the screen on the given period, an index into titles. An index outside it falls
+     * back to 0.
+     */
+    public static TabAstroYunshiFragment newInstance(AstroTypeInfo info, int type) {
         TabAstroYunshiFragment fragment = new TabAstroYunshiFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("mAstroTypeInfo", info);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,11 +83,23 @@
         Bundle args = getArguments();
         if (args != null) {
             mAstroTypeInfo = (AstroTypeInfo) args.getSerializable("mAstroTypeInfo");
-        }
+            mType = args.getInt(KEY_TYPE, 0);
+        }
+        // After recreation the period the user last chose wins over the one passed in.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
+        mType = normalizeType(mType);
         // Opened without a sign (from the tools grid): today's sign, as AstroActivity does.
         if (mAstroTypeInfo == null) {
             mAstroTypeInfo = CoreConstants.getAstroTypeInfo(new Date());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Override
@@ -102,20 +129,30 @@
         int tabColor = Color.parseColor("#c60e6e");
         mSegmentTabLayout = getViewById(R.id.mSegmentTabLayout);
         mSegmentTabLayout.setIndicatorColor(tabColor);
-        // Appends to the field list, so each call to initTab adds five more entries.
+        // Rebuilt from scratch so that a second run of initData, as when the view is recreated,
+        // does not leave duplicate tabs whose positions match no period.
+        mTabEntities.clear();
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i], 0, 0));
         }
         mSegmentTabLayout.setTabData(mTabEntities);
+        // Shows the period from the arguments or the saved state; the request for it is sent by
+        // initYunShi, so this does not go through the listener below.
+        mSegmentTabLayout.setCurrentTab(mType);
         mSegmentTabLayout.setIndicatorAnimEnable(false);
         mSegmentTabLayout.setTextUnselectColor(tabColor);
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectPeriod(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the selected tab again retries a period that has no response yet.
+                if (mAstroInfo == null) {
+                    getData();
+                }
             }
         });
     }
@@ -155,18 +192,25 @@
         // mAstroView fetches and shows the fortune itself; the fetch below is kept in mAstroInfo.
         mAstroView = getViewById(R.id.mAstroView);
         // setAstroType starts AstroView's own request for its selected tab. getData then sends a
-        // separate request for the same sign with type 0.
+        // separate request for the same sign with the period selected in the tab strip.
         mAstroView.setAstroType(mAstroTypeInfo);
         getData();
     }
 
     /**
-     * A failed request is ignored, and mAstroInfo keeps its previous value.
+     * Requests the fortune for the selected period. A response is kept only if its period is
+     * still selected when it arrives, so a slow reply cannot overwrite a newer period's data. A
+     * failed request is ignored, and mAstroInfo keeps its previous value, which is null after a
+     * period change.
      */
     private void getData() {
-        ApiAstro.getAstroInfo(mType, mAstroTypeInfo.getName(), new ApiDataCallback<AstroInfo>() {
+        final int requestType = mType;
+        ApiAstro.getAstroInfo(requestType, mAstroTypeInfo.getName(), new ApiDataCallback<AstroInfo>() {
             @Override
             public void onSuccess(AstroInfo info) {
+                if (requestType != mType) {
+                    return;
+                }
                 mAstroInfo = info;
             }
 
@@ -177,6 +221,30 @@
         });
     }
 
+    /**
+     * Switches the fragment's own data to another period. The previous response belongs to the
+     * old period, so it is dropped before the new request goes out.
+     */
+    private void selectPeriod(int position) {
+        int type = normalizeType(position);
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        mAstroInfo = null;
+        getData();
+    }
+
+    /**
+     * Keeps a period index within titles; anything outside falls back to the first period.
+     */
+    private int normalizeType(int type) {
+        if (type < 0 || type >= titles.length) {
+            return 0;
+        }
+        return type;
+    }
+
     private void initGrid() {
     }
 
